On the search screen, a slow earlier search that finishes after a newer one replaces the newer results, so the list no longer matches the text typed. Only the latest search should decide what is shown, including the network error, and a delayed typing search must not override one already started.

Each call to search() starts its own thread, and nothing ties a posted message to the search that produced it. innerHandler treats every SEARCH_RESULT or SHOW_NETERROR as current, so whichever thread finishes last wins. The threads also share the sessionList field: each stores its getData result there, then reads the field again for OrderData and for msg.obj. If two searches overlap at that point, the newer one can sort and post the older one's list.

I give every search a number, taken when search() is called, and send it in arg1. The handler ignores a message whose number is not the newest. Dropping queued messages when a new search starts is not enough, because a thread still inside getData posts later. Checking only in the thread leaves a gap too: a new search can start between that check and the handling of the message, so the handler has to decide. I still check after getData, so that a superseded search does not overwrite sessionList, and each thread now sorts and posts its own local list. The counter is volatile because the search threads read it.

Take "ab" needing three seconds and "abc", started just after it, needing one. At present the "abc" list appears and is then replaced by the "ab" list. With numbers 1 and 2, the "ab" thread finds 1 is not 2 and returns, and the "abc" list stays. If "ab" instead fails the network check late, its error carries 1 and is ignored, so the no-result view does not appear over good rows.

Numbering alone would create a new problem: a typing search still waiting in mSearchHandler could fire after an explicit search and outrank it. search() therefore clears that handler first. Messages with arg1 of 0 are still handled, since innerHandler is open to its package and a subclass probably could send one unnumbered. A test should hold the first getData until the second has delivered, then check both the rows and sessionList.

@@ -51,7 +51,7 @@
 
     /**
      * Message codes for innerHandler: SEARCH_RESULT carries the result list in obj, while
-     * SHOW_NETERROR carries nothing.
+     * SHOW_NETERROR carries no list. Both carry the number of their search in arg1.
      */
     protected static final int SEARCH_RESULT = 0;
     protected static final int SEARCH_CONUNT = 100;
@@ -91,6 +91,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Only the newest search may change the views; 0 means the message has no number.
+            if (msg.arg1 != 0 && msg.arg1 != latestSearchId) {
+                return;
+            }
             switch (msg.what) {
             case SEARCH_RESULT:
 
@@ -406,32 +410,43 @@
      */
     protected abstract void initChildItemClickAction(AdapterView<?> parent, View view, int position, long id);
 
-    /**
-     * Each call starts a new thread and earlier searches are not cancelled, so results are posted
-     * in the order the searches finish and the last one to finish is the one displayed.
+    /** Number of the newest search; raised on the UI thread and also read by the search threads. */
+    private volatile int latestSearchId = 0;
+
+    /**
+     * Each call starts a new thread. Earlier searches keep running, but only the newest one is
+     * displayed; a typing search that is still waiting in mSearchHandler is dropped.
      */
     private void search() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        final int searchId = ++latestSearchId;
 
         new Thread() {
             public void run() {
-                // The message is obtained at the start but is sent only when the search succeeds.
+                // The message is obtained at the start and carries either the result or the error.
                 Message msg = innerHandler.obtainMessage();
                 msg.what = SEARCH_RESULT;
+                msg.arg1 = searchId;
 
                 if (!isSearchLocal) { // 非本地模式需要检查网络和连接状态
                     // If there is no network, or if the command connection state is anything other
                     // than CONNECT, the search ends with SHOW_NETERROR and sends no result list.
                     if (!NetworkUtil.CheckNetWork2(SearchSingleTypeBaseActivity.this) || CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT) { // 本地搜索不需要网络检测
-                        innerHandler.sendEmptyMessage(SHOW_NETERROR);
+                        msg.what = SHOW_NETERROR;
+                        innerHandler.sendMessage(msg);
                         return;
                     }
                 }
                 // getData and OrderData run on this background thread, so subclass implementations
                 // must not touch views; any ordering must be done in place, because this same list
                 // object is the one posted.
-                sessionList = getData(keyWord, 100);
-                OrderData(sessionList);// 搜索结果排序
-                msg.obj = sessionList;
+                List<T> resultList = getData(keyWord, 100);
+                if (searchId != latestSearchId) { // 已有更新的搜索，丢弃本次结果
+                    return;
+                }
+                sessionList = resultList;
+                OrderData(resultList);// 搜索结果排序
+                msg.obj = resultList;
                 innerHandler.sendMessage(msg);
             }
 
